The risk advice card always shows everything at once: the header strip, the heading and paragraph, and all the advice rows. A user who has already read it cannot put it away, so it keeps pushing the rest of the screen down.

Let users collapse the card to its header strip and open it again by tapping that strip. The header should show which state it is in, and screen readers should be able to expand and collapse it too. The card must start open, and a user's choice should survive rotation.

The lambda in `riskAdviceCardLambda` emits a `Column` with a 48dp gradient strip, and straight after it the body, which starts with the heading in a column padded by 12dp. Nothing in that sequence is conditional, and the strip's modifier chain ends at `background`, so a tap on it does nothing. The card therefore always occupies its full height. The content is explanatory text that rarely needs a second reading, so a way to fold it down to the strip is a reasonable thing for this card to offer.

The first question is where the open or closed state lives. The lambda is a `val` on an object, and every read returns the same instance. A flag stored on the object would therefore be shared by every place that composes the card, and it would outlive the screen. State remembered inside the lambda belongs to the composition instead, so two cards on one screen fold independently. I put it at the top of the lambda and say so in the file comment, because the shared instance makes the opposite assumption easy.

I use `rememberSaveable` rather than `remember`. Plain `remember` loses its value when the activity is recreated, so a card the user has just closed would spring open on rotation. A `MutableState` holding a `Boolean` can be saved without a custom saver. The initial value is `true`, so the body is present on first composition, as it is today. Callers still read a `@Composable () -> Unit` and need no change.

The whole strip becomes the tap target, not just a small icon at its end. The strip already fills the width and is 48dp tall, which is a comfortable touch size. `clickable` goes after `background` in the chain, so the press indication is drawn over the gradient and not underneath it. I give it `Role.Button`, so that assistive technology announces it as something that can be activated.

A click action alone does not tell a screen reader user whether the card is open. Compose has `expand` and `collapse` semantics actions for this, and only the one that currently applies should be offered. When `expanded` is true the strip exposes `collapse`, and when it is false it exposes `expand`. Each action sets an explicit value instead of toggling, so a repeated request cannot flip the card the wrong way. This also avoids new label strings, which would need entries and translations in the string resources.

Sighted users need a cue as well, since a plain strip with a bulb and a title does not look tappable. A chevron at the end of the strip is the usual sign. A drawable resource would have to be added elsewhere, and the Material icon set may not be among the project's dependencies. Two lines on a `Canvas` are enough, and `Canvas` comes from the foundation library that is already imported here. The chevron takes `colourLowerO`, the same colour as the title, and the strip's own semantics describe the state, so the drawing needs no description.

The geometry is easy to check at a density of 1, where the canvas is 12 by 6 pixels and the inset is 1. When the card is open, `tipY` is 1 and `baseY` is 5, so the lines run from (1, 5) to (6, 1) and from (11, 5) to (6, 1), which points up. When it is closed, `tipY` is 5 and `baseY` is 1, so the same two lines point down. The inset equals half of the 2dp stroke, which keeps the round caps inside the canvas.

The chevron also needs room that the title can use at present. The title row has 8dp of padding on both sides, so on a strip 360dp wide it may extend to 352dp. The chevron, 12dp wide with 12dp of end padding, covers 336dp to 348dp, and a long translated title would run underneath it. With 32dp of end padding the row stops at 328dp, which leaves an 8dp gap. The start padding stays at 8dp, so the bulb does not move. The cost is 24dp less width for the title, so a title that only just fits on one line today may wrap.

For the body, the plain option is to wrap all of it in an `if` inside the existing `Column`. That would nest an already long lambda one level deeper. I prefer to give the body its own private composable, `RiskAdviceCardBody`, and call it only when `expanded` is true. It opens its own `Column`, so its children still stack vertically and are still measured with the width available to the card. An early return from the `Column` lambda would be shorter, but it hides the condition and leaves control flow inside an inline composable harder to follow.

I considered `AnimatedVisibility` for a smoother transition. It would bring in a separate animation API, and nobody needs it to collapse the card, so I leave it out. With a plain `if`, the body leaves the composition when the card closes, and a closed card is exactly the 48dp strip. Anything that the rows might remember internally would be reset on reopening. The rows are probably stateless, as each is given only advice text, but that is worth a quick look at `ListRiskAdvisorItem`.

A parent that sizes itself to the card will now see its height change after a tap. In a scrolling column that is the desired effect, because the content below moves up. A caller that gives the card a fixed height would be left with empty space under the strip, so the places that embed the card should be checked once for that.

A Compose UI test should pin down the behaviour that users rely on. On first composition the heading from `understanding_risk_profile` exists and the strip offers `collapse` but not `expand`. After one click the heading no longer exists, the title is still displayed and the strip offers `expand`. A second click brings the heading back. A further case should close the card, recreate the content with a state restoration tester and confirm that it is still closed. Composing the lambda twice and closing one of the two cards would guard against the state ever moving onto the shared object.

@@ -3,11 +3,15 @@
  * holding a bulb icon and a bold title, then a heading and a paragraph, then three
  * ListRiskAdvisorItem rows. Because the lambda is a val on an object, it is created once and the
  * same instance is returned on every read. All text comes from stringResource, so it is resolved
- * again under the current configuration each time the lambda composes.
+ * again under the current configuration each time the lambda composes. Tapping the header strip
+ * hides or shows everything below it. That state belongs to each place where the lambda is
+ * composed, not to the shared instance.
  */
 package com.evletix.mobile.android.robo.riskprofile.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evletix.mobile.android.components.compose.AppColours
@@ -33,6 +47,9 @@
 
 internal object RiskAdviceCardViewSingletons {
     val riskAdviceCardLambda: @Composable () -> Unit = {
+        // The card starts open. Saveable, so the user's choice survives activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column {
             // The strip fills the width and is fixed at 48dp tall, with a gradient from
             // colourLowerA to colourLowerB. With no offsets given, linearGradient runs diagonally
@@ -49,12 +66,30 @@
                                 AppColours.colourLowerB
                             )
                         )
-                    ),
+                    )
+                    // Placed after the background so the press indication draws over the gradient.
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services the current state.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The 8dp horizontal inset here is smaller than the 12dp used by the body column
-                // below, so header and body text do not line up.
-                Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                // The 8dp start inset here is smaller than the 12dp used by the body column below,
+                // so header and body text do not line up. The 32dp at the end keeps a long title
+                // clear of the chevron.
+                Row(modifier = Modifier.padding(start = 8.dp, end = 32.dp)) {
                     // The 8dp end padding sits inside the 24dp size. It spaces the icon from the
                     // title but also narrows the area the icon is drawn in. A null
                     // contentDescription makes accessibility services treat the icon as
@@ -75,7 +110,40 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                HeaderChevron(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp)
+                )
             }
+            if (expanded) {
+                RiskAdviceCardBody()
+            }
+        }
+    }
+
+    // Points up while the card is open and down while it is closed. It is purely visual; the
+    // header strip carries the state for accessibility services.
+    @Composable
+    private fun HeaderChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+        val colour = AppColours.colourLowerO
+        Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+            // Half the stroke width, so the round caps stay inside the canvas.
+            val inset = 1.dp.toPx()
+            val tipY = if (expanded) inset else size.height - inset
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(colour, Offset(inset, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(colour, Offset(size.width - inset, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
+
+    // Everything below the header strip; composed only while the card is open.
+    @Composable
+    private fun RiskAdviceCardBody() {
+        Column {
             Column(modifier = Modifier.padding(horizontal = 12.dp)) {
                 // Only a top margin is set here; the gap below comes from the vertical padding on
                 // the next Text.
